Opening the share tabs for a moment fails outright with a null pointer error when the global ShareInfo holds no moment details, although those details only decide whether a file tab is offered. Sharing by link or poster should not be lost for that reason. In that case the link and poster tabs should still be offered, without a file tab. Moments whose details are present should get the same tabs as today.

The collector takes the global ShareInfo and straight away reads `shareInfo.dynamicInfo.momentType` to work out `isType6`, then reads the same chain again as the subject of the `when`. Neither read allows for `dynamicInfo` being absent. ShareInfo is shared global state, so whether the moment details are there probably depends on what some earlier screen stored in it. If they are not, the first read throws a NullPointerException and `collect` ends before the file tab has even been decided.

That is out of proportion to what the value is for. The moment type only selects the file tab: 5 gives the picture tab, 6 the video tab, and anything else yields null, which suppresses it. The link and poster tabs come first whatever the type is. So a missing `dynamicInfo` has an obvious meaning in the terms this class already uses, namely that there is no file tab to add, and the `else` branch expresses exactly that.

I therefore want to read the type once, with a safe call, into a local `momentType`, and use that local for both the `isType6` comparison and the `when`. A null type equals neither 5 nor 6, so it falls through to `else` with no extra branch. Reading it once also means both decisions rest on the same value. I considered throwing an exception with a clearer message instead, but that would still take the link and poster tabs away from the user over an optional third one. Substituting a default type of 5 or 6 would be worse, because it would offer a file tab for a file nobody has described.

With `dynamicInfo` null, the present code throws while computing `isType6`. Under the new lines `momentType` is null, `isType6` is false, `fileTabConfig` is null, and only the link and poster tabs are added. With `momentType` 6, `isType6` is true both before and after, and the video tab is chosen as it is today. With 3, the result is null both ways, so there are still two tabs. The routing rule that pairs `DynamicCollector.instance` with `ContentType.DYNAMIC` needs no change, since the signature of `collect` stays as it is. What the matching sharer does when the details are missing still has to be checked separately, because offering a tab does not guarantee that the share behind it succeeds.

The comments need to carry the new rule too, or the safe call will look accidental: the description at the top should say what happens without moment details, and the remark above the `when` should mention the null case. A test should clear `dynamicInfo`, call `collect` on a fresh config, and expect exactly the link tab followed by the poster tab. Cases for types 3, 5 and 6 beside it would pin down that moments with details keep their present tabs.

@@ -3,6 +3,9 @@
  * first, and a file tab is appended only when momentType is 5 or 6. For type 5 the file tab is
  * named for pictures and offers WeChat and Moments ahead of seven further ways. For type 6 it is
  * named for video and leaves WeChat and Moments out. Posters use the PUZZLE type.
+ *
+ * The moment details only decide about the file tab. When the global ShareInfo holds none, the
+ * link and poster tabs are still offered and the file tab is left out.
  */
 package com.briralia.handshop.share.collector
 
@@ -21,12 +24,15 @@
 
     override fun collect(config: ShareConfig) {
         val shareInfo = ShareInfo.getInstance()
+        // Null when the global ShareInfo holds no moment details. That must not cost the user the
+        // link and poster tabs, which do not depend on the type.
+        val momentType = shareInfo.dynamicInfo?.momentType
         // Computed once so the way list below can skip the WeChat entries for video moments.
-        val isType6 = shareInfo.dynamicInfo.momentType == 6
+        val isType6 = momentType == 6
         // The branch result is what setName returns, and it becomes the file tab's type; else
         // yields null, which suppresses the tab. Example: momentType 3 gives null, so only two
-        // tabs are added.
-        val fileTabConfig = when (shareInfo.dynamicInfo.momentType) {
+        // tabs are added. A null momentType ends up in else as well.
+        val fileTabConfig = when (momentType) {
             5 -> {
                 ShareType.FILE.setName("图片")
             }
